The squared distance metric repeats the same dimension check, with the same message text, in six overloads, and spells out the squaring of a difference by hand in each of them and again in the six-coordinate form. A correction to the check or its wording has to be made six times, and one missed copy would make the overloads disagree. Please state each of these rules once, so that every overload clearly follows the same one. This is a tidy-up only: distances, the exception type and its message must stay exactly as they are for every overload.

The three array overloads and the three point overloads of Distance have the same shape. Each compares two sizes, throws an IllegalArgumentException whose text starts with "Gap between dimensions of vectors: " when they differ, and then walks the components, storing a difference in diff and adding diff * diff to sum. The only real variation is where a size comes from, how a component is read, and which operand is subtracted from which.

That repetition is the weakness. The condition and the message are one rule written six times, and nothing ties the copies together. If someone improves the message or the check in the double[] overload and forgets the PointI one, the code still compiles and the class quietly behaves differently depending on the argument types. The six-coordinate form adds another spelling of the squaring, writing every difference twice, as in (Ux-Vx)*(Ux-Vx), where a slip in one letter would be easy to miss.

I want two small private static helpers. CommonDimension takes the two sizes, throws when they differ and otherwise returns the size they share. Square takes one difference and returns its square. Each overload then reads as what it is: obtain the dimension, loop over it, add squares.

Having the check return the dimension, rather than return nothing, is deliberate. The loop bound now comes out of the check, so a loop that uses it cannot have skipped the check. With a void helper, a future overload could forget the call and still loop happily over the first argument's length. It also means the point overloads ask each point for Size() once, where today they ask p1 again on every pass and both points again when building the message.

The obvious stronger step would be to collapse the six loops into one. I could convert everything to double[] and delegate, but that allocates two arrays per call in a metric whose point is to be cheap. I could pass component accessors as lambdas, but that puts an indirect call on every component and is harder to read than a two-line loop. The loops differ in element type, and Java has no way to abstract over primitive arrays without one of those costs, so I keep the loops and share only the rules.

Converting would also change results, which matters more than the allocation. In the float[] overload the expression v2[i] - v1[i] is evaluated in float and only then widened to double. Take v1 = {-1f} and v2 = {16777216f}. The float subtraction rounds 16777217 to 16777216, so the present lines return 281474976710656. Subtracting in double would return 281475010265089. With the subtraction still written at the call to Square, the argument is the already rounded float, and the result stays 281474976710656.

The int[] overload has the same subtlety in a sharper form. For v1 = {Integer.MIN_VALUE} and v2 = {Integer.MAX_VALUE} the int subtraction wraps to -1, so today the distance is 1. That is arguably a surprising answer, but altering it would be a behaviour change and does not belong in a tidy-up. The new lines still subtract in int and widen afterwards, so they return 1 as well. I say in the comment on Square that the caller subtracts in its own component type, because this is the detail a later reader could break by giving the helper two double parameters.

An ordinary input makes the main path concrete. For double[] {1, 2} and {4, 6}, the present code sees equal lengths, computes differences of 3 and 4, and sums 9 and 16 to 25. Under the new lines CommonDimension(2, 2) returns 2, the loop runs twice, Square yields 9 and 16, and the sum is again 25. The addition order is unchanged, starting from 0d and going up the indices, so no rounding shifts for longer vectors either.

For the failing path, a double[2] against a double[3] throws today with the text "Gap between dimensions of vectors: 2 3". CommonDimension(2, 3) builds the same text from its two parameters in the same order, first argument first. The one thing that differs is that the top frame of the stack trace is the helper instead of the overload, which no sensible caller depends on. Two empty arrays still pass the check, get a dimension of 0, skip the loop and give 0. A null argument still fails with a NullPointerException on reading the size.

In the six-coordinate form, Square(Ux-Vx) computes the difference once where the present expression computes it twice. Both evaluations of the same double subtraction give the same value, including for NaN and infinities, so the sum is identical. The worked comment above that line, (0,0,0) and (3,4,0) giving 25, stays true as it stands: the three squares are 9, 16 and 0.

The operand order differs between the families: arrays subtract the first from the second, points subtract the second from the first. Squaring hides the sign, so unifying the order would be harmless for ordinary values, but there is nothing to gain from it and I leave each as it is. The comment about the sign moves to Square, where it now explains every caller instead of only the double[] overload.

Two other comments have to move or go. The remark that a length mismatch throws before any work, and that two empty arrays give 0, belongs with the check itself now. The remark in the Point overload that Size() is read again on each loop pass would become false, so it goes. I am assuming Size() returns an int, which is probably so given how it bounds an int index, but it is worth confirming when compiling.

For callers nothing moves. DetectAndDescribe and Surf each hold an EuclidianSquared in a field typed as Metric, and the public signatures they reach through it are untouched. Both helpers are private, so they add nothing to the interface that anyone could start relying on. Static calls this small are also likely to be inlined, so I don't expect a cost in matching loops, though I have not measured it.

MetricsTest already asserts that a double[2] against a double[3] throws IllegalArgumentException. What I would want pinned beyond that is the exact message for one array overload and one point overload, the float case that gives 281474976710656, and the int case that gives 1. The last two are the values that would move if someone later shifted the subtraction into the helper, and they would have to pass both before and after this work.

@@ -17,87 +17,82 @@
  */
 public class EuclidianSquared implements Metric
 {
+	/**
+	 * Checks that two vectors have the same dimension and returns it.
+	 * @param n1 dimension of the first vector
+	 * @param n2 dimension of the second vector
+	 * @return the dimension shared by both vectors
+	 * @throws IllegalArgumentException when the dimensions differ
+	 */
+	private static int CommonDimension(int n1, int n2)
+	{
+		// A mismatch throws before any component is read; two empty vectors pass the check.
+		if(n1 != n2)
+			throw new IllegalArgumentException("Gap between dimensions of vectors: "+ n1+" "+n2);
+		return n1;
+	}
+	/**
+	 * Squares the difference of one component pair. The caller subtracts in the type of its own
+	 * components; only the result of the subtraction is widened to double.
+	 */
+	private static double Square(double diff)
+	{
+		// Squaring discards the sign of the difference, so the order of the arguments does not
+		// change the sum.
+		return diff * diff;
+	}
 	@Override
 	public double Distance(double[] v1, double[] v2)
 	{
-		// A length mismatch throws before any work; two empty arrays pass the check and give 0.
-		if(v1.length != v2.length )
-			throw new IllegalArgumentException("Gap between dimensions of vectors: "+ v1.length+" "+v2.length);
+		int dimension = CommonDimension(v1.length, v2.length);
 		double sum = 0d;
-		for (int i = 0; i < v1.length; ++i) 
-		{
-			double diff = v2[i] - v1[i];
-			// Squaring discards the sign of the difference, so the order of the arguments does not
-			// change the sum.
-			sum += (diff * diff);
-		}
+		for (int i = 0; i < dimension; ++i)
+			sum += Square(v2[i] - v1[i]);
 		return sum;
 	}
 	@Override
 	public double Distance(float[] v1, float[] v2)
 	{
-		if(v1.length != v2.length )
-			throw new IllegalArgumentException("Gap between dimensions of vectors: "+ v1.length+" "+v2.length);
+		int dimension = CommonDimension(v1.length, v2.length);
 		double sum = 0d;
-		for (int i = 0; i < v1.length; ++i) 
-		{
-			double diff = v2[i] - v1[i];
-			sum += (diff * diff);
-		}
+		for (int i = 0; i < dimension; ++i)
+			sum += Square(v2[i] - v1[i]);
 		return sum;
 	}
 	@Override
 	public double Distance(int[] v1, int[] v2)
 	{
-		if(v1.length != v2.length )
-			throw new IllegalArgumentException("Gap between dimensions of vectors: "+ v1.length+" "+v2.length);
+		int dimension = CommonDimension(v1.length, v2.length);
 		double sum = 0d;
-		for (int i = 0; i < v1.length; ++i) 
-		{
-			double diff = v2[i] - v1[i];
-			sum += (diff * diff);
-		}
+		for (int i = 0; i < dimension; ++i)
+			sum += Square(v2[i] - v1[i]);
 		return sum;
 	}
 	@Override
 	public double Distance(Point p1, Point p2)
 	{
-		// Size() is read again on each loop pass; the check above guarantees that p2 has the same
-		// size as p1.
-		if(p1.Size() != p2.Size() )
-			throw new IllegalArgumentException("Gap between dimensions of vectors: "+ p1.Size()+" "+p2.Size());
+		int dimension = CommonDimension(p1.Size(), p2.Size());
 		double sum = 0d;
-		for (int i = 0; i < p1.Size(); ++i) 
-		{
-			double diff = p1.get(i)- p2.get(i);
-			sum += (diff * diff);
-		}
+		for (int i = 0; i < dimension; ++i)
+			sum += Square(p1.get(i) - p2.get(i));
 		return sum;
 	}
 	@Override
 	public double Distance(PointI p1, PointI p2)
 	{
-		if(p1.Size() != p2.Size() )
-			throw new IllegalArgumentException("Gap between dimensions of vectors: "+ p1.Size()+" "+p2.Size());
+		int dimension = CommonDimension(p1.Size(), p2.Size());
 		double sum = 0d;
-		for (int i = 0; i < p1.Size(); ++i) 
-		{
-			double diff = p1.get(i)- p2.get(i);
-			sum += (diff * diff);
-		}
+		for (int i = 0; i < dimension; ++i)
+			sum += Square(p1.get(i) - p2.get(i));
 		return sum;
 	}
 	@Override
 	public double Distance(Point p1, PointI p2)
 	{
-		if(p1.Size() != p2.Size() )
-			throw new IllegalArgumentException("Gap between dimensions of vectors: "+ p1.Size()+" "+p2.Size());
+		int dimension = CommonDimension(p1.Size(), p2.Size());
 		double sum = 0d;
-		for (int i = 0; i < p1.Size(); ++i) 
-		{
-			double diff = p1.get(i)- p2.get(i);
-			sum += (diff * diff);
-		}
+		for (int i = 0; i < dimension; ++i)
+			sum += Square(p1.get(i) - p2.get(i));
 		return sum;
 	}
 	@Override
@@ -105,7 +100,7 @@
 	{
 		// Example: (0,0,0) and (3,4,0) give 9+16+0 = 25, the square of the straight-line distance
 		// 5.
-		return (Ux-Vx)*(Ux-Vx)+(Uy-Vy)*(Uy-Vy)+(Uz-Vz)*(Uz-Vz);
+		return Square(Ux-Vx)+Square(Uy-Vy)+Square(Uz-Vz);
 	}
 	@Override
 	public double Distance(Coordinates u, Coordinates v)
